Holding the phone upright, the scanner cannot read ordinary barcodes. The camera's frames keep the sensor's sideways orientation. A barcode held level on screen therefore lies on its side in each frame. The decoder never retries a frame turned a quarter turn, so such a frame always fails. The on-screen preview is also never turned to match the screen, so it looks sideways.

Linear barcodes should read in either orientation, from camera frames and from pictures. The preview should stand upright. Codes that read today must still read, and give the same text.

Today each preview frame goes through onPreviewFrame into a PlanarYUVLuminanceSource that covers the whole frame. decode then hands that source once to reader.decodeWithState, with a HybridBinarizer in between. If the reader throws, the frame is given up, codeFound stays false, and the next frame is tried. decodeBitmap works the same way, through an RGBLuminanceSource. onCreate sets the TRY_HARDER hint. ZXing's one-dimensional readers use that hint to retry a failed image turned 90 degrees, but only when the source reports that it can rotate. Neither PlanarYUVLuminanceSource nor RGBLuminanceSource can rotate, so the hint never turns anything here.

The cause is the camera geometry. The sensor on almost every phone is mounted landscape, and Camera frames come in the sensor's orientation whatever the screen does. When a user holds the phone upright and lines a barcode up level on screen, the bars in the frame run across the rows, not down the columns. A one-dimensional reader scans rows, so every row it scans lies along a single bar and finds nothing. QR codes are unaffected because their detector does not care about rotation. EAN and Code 128 labels, which this screen mostly deals with for product barcodes, fail on every frame. The user sees a preview that never reacts.

The second half of the same problem is the preview itself. openCamera never calls setDisplayOrientation, so the preview keeps the sensor's orientation of 0. On an upright phone that shows the scene turned sideways, which makes aiming hard even once decoding works.

I considered giving the reader a source that can rotate, so that TRY_HARDER does the work. That would mean subclassing LuminanceSource just for this. I considered always rotating camera frames when the screen is in portrait, but that changes what today's successful decodes see. I also considered turning the frame bytes by the display orientation before the first attempt. That would break codes that read now in the sensor orientation. The simplest change that leaves every current success untouched is a fallback. decode tries the source as it is first. Only when that finds nothing does it try a copy turned a quarter turn clockwise. A frame or picture that decodes today decodes on the first attempt, exactly as before, with the same text and the same codeFound and onCodeFound sequence.

The turned copy is built from LuminanceSource.getMatrix. Every source offers that method, so one helper serves camera frames and bitmaps alike. For the whole-frame PlanarYUVLuminanceSource the matrix may be the raw NV21 array itself. The helper reads only the first width × height bytes, which are exactly the brightness plane. A pixel at column x and row y of a width × height image goes to column height − 1 − y and row x of the turned image. Its index there is x × height + (height − 1 − y). The result is wrapped in a new PlanarYUVLuminanceSource with the two sizes swapped, uncropped and unmirrored, like the frame source. PlanarYUVLuminanceSource is already imported.

To keep the reset discipline, the decode attempt moves into a small helper that returns the text or null. It resets the reader in a finally block after every attempt, as the current code does. decode keeps the codeFound gate at the top. It sets codeFound before calling onCodeFound, so frames that arrive during the upload are still skipped. updateBarcode and its three paths that clear the flag are untouched.

For the preview, openCamera sets the display orientation right after the camera is open, before the preview callback and startPreview. The angle comes from the screen's current rotation, read from the default display and mapped from the Surface constants to degrees. It is combined with the mounting angle of the first back-facing camera, the one Camera.open() uses. The formula is the usual one for back cameras: (orientation − degrees + 360) % 360. If no back camera is reported, the angle is 0, which is what the preview uses today. This needs an import of android.view.Surface. Rotating the phone recreates the activity, and onResume calls openCamera again, so the angle is recomputed for the new screen rotation. setDisplayOrientation only turns what is drawn, not the bytes handed to onPreviewFrame. That is why the decoding fallback is still needed.

As a worked example, take a 640 × 480 frame with an EAN-13 whose bars run horizontally in the sensor's frame. Under the present lines the reader scans rows of 640 bytes that each lie inside one bar or gap, and throws. The rotation retry is skipped because the source cannot rotate, decode returns null, and codeFound stays false for every frame that follows. Under the new lines the first attempt fails the same way. The 307200 brightness bytes are then copied into a 480-wide, 640-high image, whose rows cross the bars, and the second attempt returns the thirteen digits. codeFound becomes true and onCodeFound receives the text.

For a level picture, for instance a 400 × 120 Code 128 image of 8901234503998 passed to decodeBitmap, the first attempt succeeds just as today. The call returns "8901234503998" and no turned copy is ever built. The same holds for a 640 × 480 camera frame whose barcode already lies across the columns. The program relies on exactly these two calls, and both keep their results.

The cost is on frames with no code. Each such frame now gets a second attempt and one allocation of width × height bytes. That is 307200 for a 640 × 480 preview. With TRY_HARDER already set, this roughly doubles the work on empty frames, and the work runs on the thread that delivers preview callbacks. I accept that here. Frames that fail are dropped anyway, and the camera delivers the next frame only when the callback returns, so nothing queues up. Frames that decode at once cost nothing extra.

Edge cases: a QR code that read before still reads on the first attempt. A code that only reads when turned now reads on the second. A frame whose first attempt fails with an exception other than not-found is still treated as no code, as before. The onPreviewFrame catch still logs failures such as getParameters throwing. The turned copy is never mirrored, so text direction in barcodes is preserved. The comments at the top of the file, in the class documentation, in onPreviewFrame and inside decode need to say that a turned copy is tried.

A test should pin down three things. First, a picture with a vertical Code 128, built by swapping width and height of the bars, decodes through decodeBitmap to its text. Second, a 640 × 480 NV21 frame with a horizontal-bar EAN-13 decodes through onPreviewFrame and reaches onCodeFound. Third, a level code still gives the same text it gives today. A blank frame should leave codeFound false after both attempts, so a following frame with a code is still read.

@@ -1,7 +1,9 @@
 /*
  * Decodes codes from camera preview frames: onPreviewFrame wraps each frame's brightness bytes and
- * passes them to decode, which runs the shared ZXing reader and, on the first success, sets
- * codeFound and hands the text to onCodeFound. The camera is opened in onResume or after the
+ * passes them to decode, which runs the shared ZXing reader on the frame as it is and, if that
+ * finds nothing, on a copy turned a quarter turn, so barcodes read whichever way the phone is
+ * held. On the first success it sets codeFound and hands the text to onCodeFound. The preview is
+ * turned to stand upright on screen. The camera is opened in onResume or after the
  * permission result, and released in onPause. startPreview runs from both openCamera and
  * surfaceCreated, and only the call made once both the camera and the surface exist starts the
  * preview. codeFound gates all decoding; only the failure paths of updateBarcode clear it, so
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +51,8 @@
 /**
  * Reads a barcode or QR code from the camera's preview frames. With extra "id" (a product code)
  * the code read becomes that product's barcode on the server and the screen closes, back to the
- * barcode list; with isFrom "Qr_Code" the text read is shown.
+ * barcode list; with isFrom "Qr_Code" the text read is shown. Barcodes read both level and
+ * upright in the frame, so scanning works with the phone held upright.
  */
 public class ScannerActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -143,6 +147,9 @@
                 camera = Camera.open();
             }
             if (camera != null) {
+                // Turns only the picture on screen to match how the phone is held; the frames
+                // handed to onPreviewFrame keep the sensor's orientation.
+                camera.setDisplayOrientation(displayOrientation());
                 camera.setPreviewCallback(this);
                 startPreview();
             }
@@ -161,6 +168,39 @@
         } catch (Exception e) {
             AppUtils.logMessage("ScannerActivity preview", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so it stands upright on screen, from the back
+     * camera's mounting angle and the screen's current rotation. Without a back camera the
+     * preview is left unturned (0).
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() uses the first back-facing camera, so its angle is the one that
+                // counts.
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     private void releaseCamera() {
@@ -199,7 +239,7 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         try {
             // The crop covers the whole frame without mirroring: for 640 × 480 the decoder reads
-            // the first 307200 bytes.
+            // the first 307200 bytes, and, if nothing is found, a turned copy of those bytes.
             Camera.Size size = cam.getParameters().getPreviewSize();
             decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
         } catch (Exception e) {
@@ -225,21 +265,54 @@
         if (codeFound) {
             return null;
         }
-        String code;
+        // The source as it is comes first, so every code that reads level reads as before.
+        String code = tryDecode(source);
+        if (code == null) {
+            // Barcode readers scan rows, and these sources cannot be rotated by the reader
+            // itself, so a barcode standing upright in the frame only reads from a turned copy.
+            code = tryDecode(rotateClockwise(source));
+        }
+        if (code == null) {
+            // A frame with no readable code either way ends here, leaving codeFound false so the
+            // next frame is tried.
+            return null;
+        }
+        // Set before onCodeFound, so frames that arrive during the upload are skipped.
+        codeFound = true;
+        onCodeFound(code);
+        return code;
+    }
+
+    /**
+     * One decode attempt on the shared reader. Returns the text read, or null when no code is
+     * found.
+     */
+    private String tryDecode(LuminanceSource source) {
         try {
-            code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
-            // A frame with no readable code ends here, leaving codeFound false so the next frame
-            // is tried.
             return null;
         } finally {
             // The reader is reset after every attempt, whether it succeeded or failed.
             reader.reset();
         }
-        // Set before onCodeFound, so frames that arrive during the upload are skipped.
-        codeFound = true;
-        onCodeFound(code);
-        return code;
+    }
+
+    /**
+     * A copy of the source's brightness turned a quarter turn clockwise: a width × height image
+     * becomes height × width, and the pixel at column x, row y moves to column height - 1 - y,
+     * row x. Only the first width × height bytes of the matrix are read.
+     */
+    private LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth(), height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     private void onCodeFound(String code) {
